The ad banner's rotation outlives it. A background timer starts as soon as the banner is built and nothing stops it. When the screen holding it goes away, the timer keeps ticking and keeps the pager and its context alive.

The rotation also ignores the user. A swipe made just before a tick is followed almost at once by an automatic jump. And because the banner opens on the first page of a forward-only range, the user cannot swipe back from the first ad.

Rotation should run only while the banner is on screen. It should wait a full interval after any page change. Swiping should work in both directions.

Today the rotation runs on a `java.util.Timer`. `getAdsView` calls `startTime()` when there are two or more ads. That schedules a `TimerTask` every 3000 ms on the timer's own thread. Each tick increments the `AtomicInteger what` and posts it through `viewHandler.sendEmptyMessage`. The handler then calls `pager.setCurrentItem(msg.what)` on the thread that built the object. `stoptime()` exists, but nothing in this class calls it except `startTime` itself. The fragment that uses the banner only constructs it and adds `getAdsView()` to a layout. So in practice the timer is never cancelled.

That timer thread holds the task. The task holds the `AdsView`, its handler, the pager and the context. After the fragment is gone, the thread keeps waking every three seconds and posting messages that move a pager nobody sees. That is the lifecycle problem, and it comes from the class's own design rather than from the caller. A caller that only wants a banner should not have to remember to stop it.

I want rotation tied to the banner's window. `View.OnAttachStateChangeListener` on the inflated root view does exactly that. On attach it calls `startTime()`, and on detach it calls `stoptime()`. This covers the fragment being torn down as well as the banner being removed from its parent, with no change on the caller's side. `startTime` and `stoptime` stay public with the same names, so anyone who also drives them by hand still can.

Once rotation is bound to the window, the separate thread serves no purpose. Its only job is to post back to the main thread anyway. I replace it with a `Runnable` on `viewHandler`, rescheduled with `postDelayed`, and a `running` flag set by `startTime` and cleared by `stoptime`. `stoptime` also removes any pending callback, so nothing fires after detach. `viewHandler` becomes a plain `Handler`, and the message-based `handleMessage` and the `Message` import go. Since every read and write of `isContinue` now happens on the main thread, it needs no extra care.

The `what` counter existed only to carry a page number from the timer thread to the handler. On the main thread the step can read `pager.getCurrentItem() + 1` directly. So the counter, its `AtomicInteger` import and the `Timer` and `TimerTask` imports all go. The package-private `Timer timer` field is probably referenced nowhere else, and it no longer means anything once there is no timer.

The second problem is timing after a swipe. Today `onPageSelected` sets `what` to the new page, but the timer's own schedule is untouched. Suppose the user lands on page 5 at 2.9 s after the last tick. The timer fires at 3.0 s and sends 6, so the page moves again a tenth of a second later. `onPageSelected` also sends `pos` back through the handler, which only re-selects the page already selected.

I add a small `scheduleNext()` that removes the pending step and, while `running`, posts it again with the full `ROTATE_DELAY` of 3000 ms. `onPageSelected` calls it, so any page change restarts the wait. The rotation step calls it too, instead of posting itself directly. Its own `setCurrentItem` fires `onPageSelected`, which already schedules once, so removing first means there is only ever one pending step. The touch listener calls it on `ACTION_UP` and in the default branch. Lifting a finger without changing page therefore also gives a full interval rather than an immediate jump. `DOWN` and `MOVE` still only clear `isContinue`.

While `isContinue` is false, the step does not move the page but still reschedules itself. I keep that deliberately. If the up event never reaches the listener, rotation resumes on the next step instead of stalling forever.

The third problem is direction. With more than one ad, `getCount` reports `Integer.MAX_VALUE` and `instantiateItem` reduces positions modulo `views.size()`. But `pager.setCurrentItem(0)` puts the user at the left edge, so there is no previous page. I add `startPosition()`. With two or more ads it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `list.size()`, which keeps the first ad on screen; otherwise it returns 0.

For 3 ads, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3. The start is 1073741823, index 0, title of ad 0 and "1/3", the same as today. Swiping back now lands on 1073741822, index 2, showing the third ad's title and "3/3". For 4 ads the remainder is 3, so the start is 1073741820, again index 0. Under the present lines both cases start at 0, and a backward swipe simply bounces.

Setting the current item right after `setAdapter` happens before the first layout. The page listener is also registered only afterwards, so no `onPageSelected` fires for it. The texts set from `list.get(0)` before that still match the page shown. With a single ad the start stays 0 and the count stays 1, exactly as now.

`startTime` takes over the "two or more ads" check that used to sit in `getAdsView`. The attach listener can then call it unconditionally. A single-ad banner never schedules anything, matching the adapter's non-looping count. The rotation step also returns early if `pager` is still null. That can only happen if `startTime` is called by hand before `getAdsView`, which today would have crashed in the handler. Overflow of `getCurrentItem() + 1` is not a practical concern: from the middle it would take about a billion steps.

The edge cases I care about are these. Detaching stops all posting, because the flag is cleared and the callback removed. Re-attaching, for example when the fragment's view is recreated with the same banner, resumes after a full delay. Repeated `startTime` calls never stack two steps. An explicit `stoptime` while attached keeps rotation off until the next attach or `startTime`.

A test should pin down several things. The initial position must be a multiple of the ad count with index 0 for counts 2, 3 and 4. No step may run after the root view is detached. A manual page change must push the next automatic step a full 3000 ms out. A single-ad banner must never post. The class comment and the `onPageSelected` comment describe the timer or the counter today, and I rewrite each, along with the `getCount` and touch comments, to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds an auto-rotating banner of ad images from a list of Ads. getAdsView inflates the layout,
  * creates one ImageView per ad loaded through the shared ImageLoader, and wires a ViewPager with a
- * looping adapter, a touch listener and a page listener. A Timer fires every three seconds on its
- * own thread and posts the next page number to a Handler, while touches pause it through
- * isContinue. The counter in what keeps timer steps and manual swipes in step, and the title and
- * n/total texts follow the selected page.
+ * looping adapter, a touch listener and a page listener. With two or more ads the pager opens on a
+ * page near the middle of its range, so swiping works in both directions. Rotation runs on the
+ * thread that built the banner through a Handler: it starts when the banner is attached to a window
+ * and stops when it is detached, so a discarded banner no longer keeps stepping. Touches pause it
+ * through isContinue, and every page change, manual or automatic, restarts the three second wait.
+ * The title and n/total texts follow the selected page.
  */
 package com.ixvenor.zcf.views;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsView{
 	private View view;
@@ -41,21 +39,29 @@
 	private List<Ads> list;
 	private  boolean isContinue = true;
 	private TextView title,place;
-	Timer timer;
-	/**
-	 * Page position the timer advances; it grows without wrapping, and positions are reduced
-	 * modulo the ad count wherever an ad is looked up.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Created on the thread that builds this object, so messages sent from the Timer thread switch
-	 * pages on that thread's looper; msg.what carries the page position.
-	 */
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			pager.setCurrentItem(msg.what);
+	/** Wait between automatic page steps, and after any page change or release, in milliseconds. */
+	private static final long ROTATE_DELAY = 3000;
+	/** True between startTime and stoptime; steps are only scheduled while it is set. */
+	private boolean running = false;
+	/**
+	 * Created on the thread that builds this object, so every rotation step and every touch or page
+	 * callback that reschedules it run on that thread's looper.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * Moves one page forward unless a finger is on the pager, then schedules the next step. Page
+	 * positions grow without wrapping and are reduced modulo the ad count wherever an ad is looked up.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!running || pager == null) {
+				return;
+			}
+			if (isContinue) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
+			scheduleNext();
 		}
 	};
 	
@@ -86,9 +92,10 @@
 			place.setText("1/" + list.size());
 		}
 		pager.setAdapter(new AdvPicAdapter(advPics));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPosition());
 		// Pauses rotation while a finger is down or moving and resumes it on release or any other
-		// action; returning false leaves the event to the pager so swiping still works.
+		// action, waiting a full delay before the next step; returning false leaves the event to the
+		// pager so swiping still works.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility") 
 			@Override
@@ -102,18 +109,29 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					scheduleNext();
 					break;
 				default:
 					isContinue = true;
+					scheduleNext();
 					break;
 				}
 				return false;
 			}
 		});
-		// Rotation starts only with two or more ads, matching the adapter's looping page count.
-		if (list.size() > 1) {
-			startTime();
-		}
+		// Rotation follows the banner's window: it starts when the banner is attached and stops when
+		// it is detached, so a banner removed with its screen stops stepping and lets the pager go.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stoptime();
+			}
+		});
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 		return view;
 	}
@@ -129,7 +147,8 @@
 		@Override
 		public int getCount() {
 			// With more than one ad the pager reports Integer.MAX_VALUE pages so it can keep
-			// moving forward; position 7 with 3 ads shows ad 1.
+			// moving forward; position 7 with 3 ads shows ad 1. It opens near the middle of that
+			// range (see startPosition), so it can also move back.
 			return list.size() > 1 ? Integer.MAX_VALUE : list.size();
 		}
 
@@ -171,36 +190,52 @@
 		}
 	}
 
+	/**
+	 * First page to show: with two or more ads, the multiple of the ad count at or just below the
+	 * middle of the adapter's range, so the first ad shows with room to swipe both ways; otherwise 0.
+	 */
+	private int startPosition() {
+		if (list.size() > 1) {
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % list.size();
+		}
+		return 0;
+	}
+
 	public void startTime() {
-		// Cancels any earlier timer so repeated calls don't stack schedules; the first tick comes
-		// three seconds after scheduling.
-		stoptime();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (isContinue && what != null) {
-					what.incrementAndGet();
-					viewHandler.sendEmptyMessage(what.get());
-				}
-			}
-		}, 3000, 3000);
+		// Rotation only runs with two or more ads, matching the adapter's looping page count.
+		// Any pending step is replaced so repeated calls don't stack; the first step comes
+		// ROTATE_DELAY after starting.
+		if (list.size() <= 1) {
+			return;
+		}
+		running = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending step and, while rotation is running, schedules the next one a full
+	 * ROTATE_DELAY from now.
+	 */
+	private void scheduleNext() {
+		viewHandler.removeCallbacks(rotateTask);
+		if (running) {
+			viewHandler.postDelayed(rotateTask, ROTATE_DELAY);
+		}
 	}
 
 	public void stoptime() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		running = false;
+		viewHandler.removeCallbacks(rotateTask);
 	}
 
 	private final class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Syncs the timer's counter with a swipe so the next automatic step continues from the
-			// page the user left on.
-			what.getAndSet(pos);
-			viewHandler.sendEmptyMessage(pos);
+			// Any page change, swiped or automatic, restarts the wait so the next automatic step
+			// comes a full delay after the page now shown, continuing from it.
+			scheduleNext();
 			int index = pos % list.size();
 			title.setText(list.get(index).getTitle());
 			place.setText((index + 1) + "/" + list.size());
